A Lynx pop-up can only offer the bridges of the shared registry. Each of these is built from its class through a no-argument constructor, so code that opens a pop-up cannot give it a bridge that holds a callback or other state. Let the opener add such bridges to one pop-up before its bridges are registered; adding one later should fail clearly. An added bridge should replace a shared one of the same name, but only if it registers successfully. Other pop-ups, the stored namespace, and pop-ups without additions must behave as today.

The loop over bridgeMap.entries is the only place where this pop-up gets its bridges. Each entry value is cast to Class<*>, built with newInstance(), given the bridgeContext, and registered on bridgeRegistry under bridge.getName(). Nothing in that path accepts input from the code that creates the fragment. The public bridgeHelper field is a BridgeMarker, and I see no sign that it is meant to carry additional bridges.

The need follows from newInstance(). A bridge built that way cannot receive a listener, a result callback or a piece of screen state through its constructor. An opener that wants the page inside the pop-up to report something back to it must therefore go through the shared registry and some global state. A bridge that matters to one pop-up should be attachable to that pop-up, with whatever objects it needs.

I take a factory of type () -> Bridge and not a Class. A class would fit the map the loop already walks, but it would keep the no-argument constructor limit, which is the actual obstacle. I also prefer a factory to a finished instance. If initBridge runs again on the same fragment, the factory yields a fresh bridge for the new view, whereas one instance would be given a second context on top of the first.

Putting the additions into the namespace is the obvious alternative, and it is wrong here. The comment above the namespaces lookup says that the first namespace stored under a name stays, and the condition below it stores the object when namespaces[namespace.name] is null. If the first pop-up carried an addition inside its namespace, that addition would be stored as well. So the factories stay in a private list on the fragment, and only bridgeRegistry, which is bound to this view, receives the result.

The opener calls addOwnBridge on the fragment before it is shown. The name under which the bridge is registered still comes from getName(), exactly as for shared bridges, so I do not ask for a separate name argument that could disagree with it. I know that RendererFactory creates this fragment with no arguments and returns it as a PopUpFragment. That keeps working, because the constructor does not change, but an opener that wants to add bridges needs the concrete type.

Name clashes need a definite rule. I cannot tell from these lines whether a second register call for the same name replaces the first, throws or is ignored, so I avoid relying on it wherever an own bridge is involved. Own bridges are registered first and their names are collected in ownNames. A shared bridge whose name is in that set is then not registered at all. Two own bridges with the same name are resolved the same way, so the first one that registers keeps the name.

The order also gives a sensible fallback. The existing loop swallows any Throwable so that one broken bridge does not stop the others, and I keep that behaviour for own bridges. A name enters ownNames only after register has returned normally. If a factory throws, or if registration throws, the shared bridge with that name is still tried afterwards. The drawback is that the opener is not told about the failure, but this matches how the file treats every other bridge.

Take a namespace whose ALL scope holds two classes, with getName() values "share" and "close". Today both are built and registered on bridgeRegistry in map order, and the opener has no say in it. Under the new code with no additions, ownNames is empty, neither name is found in it, and the same two register calls happen in the same order. Pop-ups that add nothing therefore keep what they have.

Now let the opener add a bridge that is also named "close" and holds a callback. The own bridge is registered first and ownNames contains "close". The shared "share" bridge is registered as before, while the shared "close" bridge is built, found to be taken and dropped. If the opener's factory throws instead, ownNames stays empty and both shared bridges are registered, which is today's result.

Both loops need the same build, context, name and register steps, so I move them into one private registerBridge that returns the name or null. I keep setBridgeContext before getName(), since a bridge could conceivably derive its name from the context. Shared names are deliberately not added to ownNames. If two shared classes report the same name today, both reach register, and that must remain so.

Timing is the other edge. An addition made after registration would sit in the list without effect, and the opener would only notice when the page fails to find the bridge. So addOwnBridge throws an IllegalStateException through check once bridgesWired is true. I set that flag just before the factories run and not after them. A factory that itself calls addOwnBridge then fails inside the guarded call, and it cannot change the list while the loop is iterating over it.

onDestroy so far only calls super.onDestroy(). I clear the flag there, so that a fragment instance that is shown again can take further additions, but I keep the factories, because the reused pop-up should offer the same bridges as before. A fragment recreated by the system is a new instance, so it probably starts without additions, and the opener has to add them again. Factories cannot be saved as state, so I state that limit in the documentation of the method.

A test should use a shared "share" and "close" pair and check four cases: no additions, an own bridge with a new name, an own "close", and an own "close" whose factory throws. In each case it should compare which bridge is registered under which name, and it should confirm that the stored namespace never contains the addition. It should also check that addOwnBridge throws after initBridge has registered the bridges and works again after onDestroy. One thing still has to be checked in the running app: that calls from the page are resolved through the registry bound to the view, which is probably so.

@@ -3,8 +3,9 @@
  * bridge registry into a new namespace and stores it in NamespaceRegistry if none has that name
  * yet. It sets up the host runtime once per process and registers its log service. It then gives
  * each bridge a context with the view's Context, the namespace name and the view. Every bridge in
- * the ALL scope is created, registered on a registry bound to this view, and the registry is
- * marked as recent.
+ * the ALL scope is created and registered on a registry bound to this view, except those whose
+ * name is taken by a bridge added through addOwnBridge. Such own bridges are registered first, on
+ * the same registry only, and stay out of the namespace. The registry is then marked as recent.
  */
 package app.lynx.geckox
 
@@ -41,6 +42,30 @@
     @JvmField
     val bridgeHelper = BridgeMarker()
 
+    // Factories for the bridges that only this pop-up offers, in the order they were added.
+    private val ownBridgeFactories = ArrayList<() -> Bridge>()
+
+    // True from the moment initBridge starts to register bridges until onDestroy.
+    private var bridgesWired = false
+
+    /**
+     * Adds a bridge that only this pop-up offers. The factory runs each time initBridge registers
+     * the bridges, so the bridge may take constructor arguments such as a callback.
+     *
+     * The bridge is registered under its getName() and replaces a shared bridge of that name. If
+     * two own bridges have the same name, the first one that registers keeps it. If the factory or
+     * the registration fails, the bridge is skipped and the shared one stays in use.
+     *
+     * Factories belong to this instance and are not saved, so a recreated fragment needs them
+     * added again.
+     *
+     * @throws IllegalStateException if the bridges of this pop-up are already registered
+     */
+    fun addOwnBridge(factory: () -> Bridge) {
+        check(!bridgesWired) { "Own bridges must be added before the pop-up registers its bridges" }
+        ownBridgeFactories.add(factory)
+    }
+
     public override fun initBridge() {
 
         ApmLogger.d("ValbeRaPopUpWrapperFr", "registerXBridges")
@@ -67,7 +92,8 @@
         Objects.requireNonNull(bridgeMarker)
         val namespaces = NamespaceRegistry.namespaces
         // The first namespace stored under a name stays; later pop-ups keep their own copy but do
-        // not replace the stored one.
+        // not replace the stored one. Bridges from addOwnBridge are not part of the copy, so none
+        // of them ends up in the stored namespace.
         if (namespaces[namespace.name] == null) {
             namespaces[namespace.name] = namespace
         }
@@ -101,8 +127,20 @@
         val viewHolder = BridgeViewHolder(lynxView)
         bridgeContext.register(Bridge.ViewHost::class.java, CachedProvider(viewHolder))
 
-        // Registry bound to this pop-up's view; every bridge below is registered on it.
+        // Registry bound to this pop-up's view; own and shared bridges are both registered on it.
         val bridgeRegistry: BridgeMethodRegistry = BridgeRegistry.ViewAuthHandler(lynxView)
+
+        // Own bridges come first, so a shared bridge is left out only when an own bridge of the
+        // same name really got registered. The flag is set before any factory runs, so a factory
+        // cannot change the list during the loop.
+        bridgesWired = true
+        val ownNames = HashSet<String>()
+        for (factory in ownBridgeFactories) {
+            val ownName = registerBridge(bridgeRegistry, bridgeContext, ownNames, factory)
+            if (ownName != null) {
+                ownNames.add(ownName)
+            }
+        }
 
         // scan and register bridges
         val scope = BridgeScope.ALL
@@ -114,14 +152,11 @@
         }
         if (bridgeMap != null) {
             for (entry in bridgeMap.entries) {
-                try {
-                    // Each bridge class needs a public no-argument constructor; a bridge that
-                    // fails to build or register is skipped and the loop goes on.
-                    val bridge = (entry.value as Class<*>).newInstance() as Bridge
-                    bridge.setBridgeContext(bridgeContext)
-                    bridgeRegistry.register(bridge.getName(), BridgeCompat(bridge))
-                } catch (e: Throwable) {
-                    // ignore
+                // Each shared bridge class needs a public no-argument constructor. A bridge that
+                // fails to build or register, or whose name an own bridge has taken, is skipped
+                // and the loop goes on.
+                registerBridge(bridgeRegistry, bridgeContext, ownNames) {
+                    (entry.value as Class<*>).newInstance() as Bridge
                 }
             }
         }
@@ -129,8 +164,33 @@
         RecentBridges.markRecent(bridgeRegistry)
     }
 
+    // Builds one bridge, gives it the context and registers it under its getName(). Returns that
+    // name, or null when the name is already in takenNames or when any step fails.
+    private fun registerBridge(
+        registry: BridgeMethodRegistry,
+        bridgeContext: BridgeContext,
+        takenNames: Set<String>,
+        createBridge: () -> Bridge
+    ): String? {
+        try {
+            val bridge = createBridge()
+            bridge.setBridgeContext(bridgeContext)
+            val name = bridge.getName()
+            if (name in takenNames) {
+                return null
+            }
+            registry.register(name, BridgeCompat(bridge))
+            return name
+        } catch (e: Throwable) {
+            // ignore
+            return null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A reused instance may take more own bridges; those already added are kept.
+        bridgesWired = false
     }
 
 }
